The popup button always opens its menu directly underneath itself. That suits a horizontal toolbar along the top of a window, but in a vertical strip the menu covers the buttons below, and at the bottom of a window it has little room. Let whoever creates the button choose whether the menu opens below, above, to the left or to the right, and let that choice be changed later, taking effect the next time the menu opens. Buttons created as today must keep opening downwards. A value that is not one of those four sides should be rejected with an IllegalArgumentException.

The place where the menu goes is settled by a single call: once the component count shows that there is something to display, the popup is shown relative to the button at x 0 and y getHeight(). The top left corner of the menu therefore always sits on the bottom left corner of the button. Nothing in the fields or the constructor lets a caller say otherwise; the constructor takes only the composite action.

That fixed spot assumes a button with free space beneath it. In a vertical arrangement the space beneath belongs to the next button, so opening one menu hides its neighbours. Near the bottom of the screen Swing may move the popup to keep it visible, and it can then land on top of the button itself. Both cases come from the same cause: the side is a constant in the show call and not a property of the button.

I want the side to be an explicit choice with four values. Swing already has names for them: BOTTOM, TOP, LEFT and RIGHT from SwingConstants, which JButton inherits through AbstractButton. Using those saves inventing a new set of constants, and callers who set text or icon positions on a button already know them. They are plain ints, so the type does not rule out nonsense values and I need a check.

The alternative would be to guess the side, for example by looking at the parent and its orientation. I decide against that. It would change where menus open for buttons that exist today, it would tie the button to one kind of container, and it would still leave no answer for a horizontal bar at the bottom of a window. A stated preference with the present behaviour as its default is easier to predict.

The toolbar code creates this button with just the composite action, so that constructor has to stay and must mean the same thing. I keep it and let it delegate to a second constructor with BOTTOM as the side. The second constructor does the real construction and passes the side through the setter, so the check lives in one place whether the value arrives at creation or afterwards. That call can come straight after the super call, because the setter only compares the value and stores it; it needs neither the popup nor the action field, which are assigned just after.

The coordinates follow from the side. Below is 0 and the button's height, exactly as now. Right is the button's width and 0, so the top edges line up. Above and left need the menu's own size, because the origin handed to show is the menu's top left corner: above is 0 and minus the menu's height, left is minus the menu's width and 0. The menu's preferred size is the right measure here, since it is available before the menu is displayed, while its actual size may still be that of an earlier opening or zero.

That makes the moment of the calculation matter. The size only means something after the valid sub-actions are in the menu, so I compute the origin inside the branch that has already found at least one component, immediately before showing. Doing it when the side is set would give a stale answer, because the number of entries can differ from one opening to the next. Only the two sides that need the menu's size ask for it, so the default path does no extra measuring.

Take a button 40 wide and 24 high with a menu whose preferred size is 150 by 90. Today the menu is shown at (0, 24) whatever the surroundings. With the new choice, BOTTOM still gives (0, 24), TOP gives (0, -90), LEFT gives (-150, 0) and RIGHT gives (40, 0). A button made through the existing constructor gets the first of these. Passing SwingConstants.CENTER, which is 0, throws IllegalArgumentException and leaves the earlier side in force, since the check comes before the assignment.

Changing the side while the menu is open does not move it. The stored value is read only when the menu is about to be shown, and shifting an open menu under the user's pointer would be unpleasant anyway, so I say so in the setter's comment. Screen edges remain Swing's business: a menu asked to open above a button at the very top of the screen may still be pushed back down, and I do not add a second fitting rule that could fight with that.

A test should pin down that the one-argument constructor reports BOTTOM, that each of the four sides is accepted through both the new constructor and the setter, and that any other value throws without altering the current side. With a display available, it should also compare the menu's location with the button's for every side, well away from the screen edges, and include a reopening after the number of valid sub-actions has changed, because that is where a size measured too early would show up for TOP.

@@ -3,6 +3,8 @@
 import com.ibm.sysmgt.raidmgr.mgtGUI.actions.AbstractRaidAction;
 import com.ibm.sysmgt.raidmgr.mgtGUI.actions.CompositeRaidAction;
 import com.ibm.sysmgt.raidmgr.mgtGUI.actions.JCRMPopupMenu;
+
+import java.awt.Point;
 
 import javax.swing.DefaultButtonModel;
 import javax.swing.JButton;
@@ -17,6 +19,7 @@
 public class HeronPopupButton extends JButton implements PopupMenuListener {
 	private JCRMPopupMenu popup;
 	private CompositeRaidAction actions;
+	private int popupPosition;
 	
 	/**
 	 * Creates a button with a pop up menu attached to it.
@@ -25,7 +28,20 @@
 	 *     contents
 	 */
 	public HeronPopupButton(CompositeRaidAction a) {
+		this(a, BOTTOM);
+	}
+
+	/**
+	 * Creates a button whose pop up menu opens on the given side of it.
+	 * 
+	 * @param a the action which will provide the <tt>JCRMPopupMenu</tt>
+	 *     entries
+	 * @param position one of <code>BOTTOM</code>, <code>TOP</code>,
+	 *     <code>LEFT</code> or <code>RIGHT</code>
+	 */
+	public HeronPopupButton(CompositeRaidAction a, int position) {
 		super(a);
+		setPopupPosition(position);
 		actions = a;
 		popup = new JCRMPopupMenu();
 		popup.addPopupMenuListener(this);
@@ -33,6 +49,45 @@
 		// stays drawn pushed in; it also opens the popup from setPressed.
 		setModel(model = new HeronPopupButtonModel(this));
 		setEnabled(a.isEnabled());
+	}
+
+	/**
+	 * Returns the side of the button on which the menu opens.
+	 */
+	public int getPopupPosition() {
+		return popupPosition;
+	}
+
+	/**
+	 * Sets the side of the button on which the menu opens. A menu which is already open stays
+	 * where it is; the new side is used the next time it opens.
+	 * 
+	 * @param position one of <code>BOTTOM</code>, <code>TOP</code>,
+	 *     <code>LEFT</code> or <code>RIGHT</code>
+	 * @throws IllegalArgumentException if the position is none of these
+	 */
+	public void setPopupPosition(int position) {
+		if (position != BOTTOM && position != TOP && position != LEFT && position != RIGHT) {
+			throw new IllegalArgumentException("Invalid popup position: " + position);
+		}
+		popupPosition = position;
+	}
+
+	/**
+	 * Returns the top left corner of the menu relative to the button. The menu must already hold
+	 * its entries, since its size decides where it starts above or left of the button.
+	 */
+	private Point getPopupOrigin() {
+		switch (popupPosition) {
+			case TOP:
+				return new Point(0, -popup.getPreferredSize().height);
+			case LEFT:
+				return new Point(-popup.getPreferredSize().width, 0);
+			case RIGHT:
+				return new Point(getWidth(), 0);
+			default:
+				return new Point(0, getHeight());
+		}
 	}
 
 	private void showPopup() {
@@ -51,7 +106,8 @@
 			
 			// With no valid sub-action the popup is not shown, leaving an empty menu hidden.
 			if (popup.getComponentCount() > 0) {
-				popup.show(this, 0, getHeight());
+				Point origin = getPopupOrigin();
+				popup.show(this, origin.x, origin.y);
 			}
 		}
 		else {
